The service alliance list loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling to the end throws away the rows on screen and starts again from the first page. If a refresh overtakes a page that is still loading, the late page is appended to the fresh list, leaving a gap. If the server rejects the very first request, no retry is offered. A failed refresh should leave paging where it was, overtaken requests should change nothing, and any failure with no rows should visibly offer a retry. The no-data text should not act as a retry.

Three pieces of state describe loading here: mPageAnchor, isLoading and the refresh spinner. Each is written from several places that do not know about one another. The refresh runnable resets the anchor, the scroll listener and the refresh each set the flag, and any list reply or failure clears it. That works while exactly one request is alive and it succeeds. It breaks when a request fails or two of them overlap.

The failed refresh is the easiest case to follow. Say two pages of twenty rows are on screen and mPageAnchor is 40. A pull runs the delayed runnable, which sets mPageAnchor to null and only then sends the request. If that request ends in QUIT, the flag and spinner are reset and the rows stay, but the anchor is gone. The next time the user reaches the end, the scroll listener sends mPageAnchor, now null. The reply handler reads a null sent anchor as a first page, clears dtos and leaves twenty rows where there were forty.

The cause is that one field does two jobs: it says where the loaded rows continue, and it says what to ask for next. A refresh needs to ask for the first page without forgetting where the current rows continue. So I pass the anchor to the request explicitly and let only an accepted reply write mPageAnchor. With the same input, the refresh sends null, the failure leaves 40 in place, and the next scroll to the end asks for the page at 40.

That means the list reply has to do something the refresh used to do for it. When a first-page reply carries no response body, the present code leaves mPageAnchor as it is, which was harmless because it was already null. Now it could still hold 40 beside an emptied list. I therefore set it to null next to dtos.clear(), so the rows and their continuation change together.

The overlap is the second problem. Suppose three pages are loaded, the page at 60 is in flight, and the user pulls to refresh. The first page comes back with rows 1 to 20 and next anchor 20. Then the slow reply for 60 arrives. Its sent anchor is not null, so its rows are appended after row 20 and mPageAnchor becomes, say, 80. Rows 21 to 60 are missing until another refresh. In the opposite order, the late page clears isLoading while the first page is still outstanding, so the scroll listener is free to send yet another page.

To tell these apart I need to know which request is being waited for. I could count generations, but nothing I can rely on in this code lets me attach a number to a request, and matching request objects would need the handler to hand them back. The sent anchor is already available through the request's command, and the reply handler already reads it. So I remember the anchor of the latest list request beside isLoading and accept an outcome only if a load is pending and its sent anchor matches. In the example, the refresh makes the expected anchor null, so the reply for 60 is ignored whether it comes before or after the first page.

Anchors are not unique over time, so two requests can share one. If an old request for 20 and a new one for 20 are both out, the first to return is taken and the second finds either nothing pending or a different anchor expected. Both ask for the same continuation of the same list, so taking whichever comes first is acceptable. The comparison has to use equals, since the anchors are boxed Long values and == would fail for larger numbers.

The display-mode request needs its own rule, because it has no page anchor. Its reply installs the adapter and requests the first page, and that should happen once. An outcome of that request counts as outdated as soon as an adapter exists. Today, retrying quickly can send two mode requests, and the second reply would set another adapter and start another list load.

The third problem is what the user sees on failure. Both failure paths put text and a click listener on mTvHint, but neither makes mEmptyContainer visible; only the list reply does that. Whether the container starts out visible is decided by the layout, which still has to be checked, but the failure path should not depend on it. In onError there is a further gap: the hint requires mAdapter to be non-null, so a server error on the display-mode request offers nothing at all. QUIT accepts a null adapter, so the two paths already disagree.

I route both through one method. It ignores outdated failures, ends the load, and shows the retry hint if dtos is empty. It returns whether the hint appeared, and onError passes that on, keeping the present meaning of its result. The visible difference is that a display-mode error now returns true where it returned false, probably replacing a generic error message with the retry hint. A failed page or refresh with rows on screen still returns false, and so does an outdated error, so whatever reporting follows from false is unchanged.

I test dtos.isEmpty() rather than comparing getItemCount() with one. The present checks infer emptiness from an adapter that probably counts a footer, and they use <= 1 in two places and == 1 in another. The list itself answers the question directly. I also run the check after every accepted list reply instead of only after a first page: if a first page has no rows but does have a next anchor, the following page can bring rows, and the no-data text must then go away. That text also drops any leftover retry listener, which today survives from an earlier failure.

The spinner belongs to first-page loads, so a page that finishes should not stop it. At present, a page completing during the 800 ms before a refresh is sent ends the spinner early. I stop it only when the expected anchor is null. I also stop it from the list reply itself, because if DONE arrives after the reply has ended the load, the DONE branch will see the request as outdated and do nothing. Calling it from both places makes the order irrelevant. On retry, the hint is hidden at once, so a second tap cannot queue a second load.

One assumption remains: QUIT has to be the last word on a request. After it, nothing is pending, so a later list reply for the same request would be dropped. That is probably so, since the present branch already clears the flag and offers a retry, but it should be confirmed in the handler's base class. The screens that open this fragment go through actionActivity and newInstance, and neither changes.

Tests should pin down the sequences rather than single calls. With anchor 40, a failed refresh followed by a scroll to the end must request 40 and keep all the rows. With 60 in flight, a refresh followed by both replies in either order must leave only the first page's rows and its anchor. A server error on the display-mode request must show the hint and return true, and tapping it must start one load. A later page failure must keep the rows, return false, and allow the same anchor to be requested again.

@@ -5,7 +5,9 @@
  * for the display mode, because displayMode is still 0. That reply picks a list or image adapter
  * and divider, installs them, then requests the first page of enterprises. Later pages are
  * requested with mPageAnchor as the user scrolls to the end, and their rows are appended to dtos.
- * isLoading blocks a second page request while one is in flight.
+ * isLoading blocks a second page request while one is in flight, and mLoadingAnchor tells which
+ * list request is being waited for. The outcome of a list request that a newer one has overtaken
+ * is dropped.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -82,8 +84,9 @@
      */
     private byte displayMode = 0;
     /**
-     * A null anchor asks for the first page. After each list reply it holds the server's next-page
-     * anchor, and a null value there means no more pages.
+     * The server's next-page anchor for the rows in dtos. It is null before the first list reply
+     * and when there are no more pages. Only a list reply changes it, so after a failed refresh
+     * the old rows can still be paged from where they end.
      */
     private Long mPageAnchor;
 
@@ -91,7 +94,15 @@
 
     private LinearLayout mEmptyContainer;
     private TextView mTvHint;
+    /**
+     * True while a list request is being waited for.
+     */
     private boolean isLoading;
+    /**
+     * The anchor sent with the latest list request, null for the first page. While isLoading is
+     * true, only the outcome of a request sent with this anchor is accepted.
+     */
+    private Long mLoadingAnchor;
     /**
      * The same list is passed to whichever adapter is created. It is only ever cleared or added
      * to, never replaced.
@@ -171,29 +182,15 @@
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state) {
-                    // On QUIT, the loading flag and spinner are reset. If there is no adapter yet,
-                    // or it reports at most one item, the hint shows the failure text and tapping
-                    // it runs loadData again. A count of one is treated as empty here and in the
-                    // empty check after the first page.
+                    // QUIT is handled like an error reply: the load ends, and a retry is offered
+                    // if there are no rows.
                     case QUIT:
-                        isLoading = false;
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mAdapter == null || mAdapter.getItemCount() <= 1) {
-                            mTvHint.setText(R.string.activity_shots_loading_failed);
-                            mTvHint.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View view) {
-                                    loadData();
-                                }
-                            });
-                        }
+                        onLoadFailed(request);
                         break;
                     case DONE:
                         // 3: enterprise list request
-                        if (request.getId() == 3 && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        if (request.getId() == 3 && !isOutdated(request)) {
+                            stopRefreshing();
                         }
                         break;
                 }
@@ -224,24 +221,8 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                // Unlike QUIT, this shows the retry hint only when an adapter already exists. It
-                // returns true only when that hint was shown, and false otherwise.
-                boolean handle = false;
-                isLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (mAdapter != null && mAdapter.getItemCount() <= 1) {
-                    handle = true;
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View view) {
-                            loadData();
-                        }
-                    });
-                }
-                return handle;
+                // Returns true only when the retry hint was shown, and false otherwise.
+                return onLoadFailed(request);
             }
 
             @Override
@@ -249,6 +230,89 @@
 
             }
         };
+    }
+
+    /**
+     * Requests one page of enterprises. A null anchor asks for the first page. From here on this
+     * is the list request being waited for, and any earlier one is outdated.
+     */
+    private void loadPage(Long anchor) {
+        isLoading = true;
+        mLoadingAnchor = anchor;
+        mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", parentId, 0L, type, anchor, null);
+    }
+
+    /**
+     * Tells whether the outcome of this request no longer matters to the screen.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        // 3: enterprise list request
+        if (request.getId() == 3) {
+            Long sentAnchor = ((GetServiceAllianceEnterpriseListCommand) request.getCommand()).getNextPageAnchor();
+            boolean isExpected = sentAnchor == null ? mLoadingAnchor == null : sentAnchor.equals(mLoadingAnchor);
+            return !isLoading || !isExpected;
+        }
+        // 4: display mode request, which has done its job once an adapter exists
+        return request.getId() == 4 && mAdapter != null;
+    }
+
+    /**
+     * Ends a failed load and offers a retry if there are no rows to look at. Rows that are already
+     * shown stay, together with their next-page anchor.
+     *
+     * @return true only when the retry hint was shown
+     */
+    private boolean onLoadFailed(RestRequestBase request) {
+        if (isOutdated(request)) {
+            return false;
+        }
+        finishLoading();
+        if (!dtos.isEmpty()) {
+            return false;
+        }
+        showRetryHint();
+        return true;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * The spinner belongs to first-page loads, so the end of a later page leaves it alone.
+     */
+    private void stopRefreshing() {
+        if (mLoadingAnchor == null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRetryHint() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                // Hidden at once, so a second tap cannot start another load.
+                mEmptyContainer.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text when there are no rows, and hides the container otherwise. The text
+     * drops the retry listener that an earlier failure may have left.
+     */
+    private void updateEmptyHint() {
+        if (dtos.isEmpty()) {
+            mEmptyContainer.setVisibility(View.VISIBLE);
+            mTvHint.setText("暂无数据~");
+            mTvHint.setOnClickListener(null);
+        } else {
+            mEmptyContainer.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -276,13 +340,11 @@
                 if (mAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
                     if (mAdapter instanceof ServiceAllianceListAdapter){
                         if (!((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()){
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
+                            loadPage(mPageAnchor);
                         }
                     }else if (mAdapter instanceof ServiceAllianceImageAdapter){
                         if(!((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()){
-                            isLoading = true;
-                            mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
+                            loadPage(mPageAnchor);
                         }
                     }
                 }
@@ -312,19 +374,18 @@
 
     @Override
     public void onRefresh() {
-        // The request is sent 800 ms later. Resetting the anchor to null means the next list reply
-        // is treated as the first page and replaces the old rows.
+        // The request is sent 800 ms later. Sending a null anchor means its reply is treated as
+        // the first page and replaces the old rows. mPageAnchor is left alone until then, because
+        // the old rows stay if the refresh fails.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageAnchor = null;
                 // If no mode has been stored yet, only the mode is fetched, and the list request
                 // follows from its reply in onRequestComplete.
                 if(displayMode == 0){
                     mHandler.getServiceAllianceDisplayMode(parentId);
                 }else{
-                    isLoading = true;
-                    mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", parentId, 0L, type, mPageAnchor, null);
+                    loadPage(null);
                 }
 
             }
@@ -332,6 +393,11 @@
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        // An overtaken page must not be added to the newer rows, and a second display mode reply
+        // must not install a second adapter.
+        if (isOutdated(request)) {
+            return;
+        }
         switch (request.getId()) {
             // enterprise list request
             case 3:
@@ -340,6 +406,8 @@
                 // the new ones are added. A scroll load sent a non-null anchor, so its rows are
                 // appended.
                 if(((GetServiceAllianceEnterpriseListCommand)request.getCommand()).getNextPageAnchor() == null){
+                    // The old anchor belongs to the old rows, so both go together.
+                    mPageAnchor = null;
                     dtos.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -359,20 +427,10 @@
                     }
                 }
 
-                // The empty check runs only after a first-page load. If the adapter then reports
-                // one item, the empty container is shown with its hint. Otherwise it is hidden.
-                if(((GetServiceAllianceEnterpriseListCommand)request.getCommand()).getNextPageAnchor() == null){
-                    if(mAdapter.getItemCount() == 1){
-                        mEmptyContainer.setVisibility(View.VISIBLE);
-                        mTvHint.setText("暂无数据~");
-                    } else {
-                        mEmptyContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                // Cleared after every list reply, so the scroll listener can request the next
-                // page.
-                isLoading = false;
+                // Every accepted list reply ends the load, so the scroll listener can request the
+                // next page. The hint then follows the rows, whichever page brought them.
+                finishLoading();
+                updateEmptyHint();
                 break;
             // display mode request
             case 4:
@@ -429,11 +487,9 @@
                 }
 
                 // The adapter is installed before the list request, so the list reply can call
-                // notifyDataSetChanged on it. mPageAnchor is still null from onRefresh, so this
-                // request fetches the first page.
+                // notifyDataSetChanged on it. The null anchor fetches the first page.
                 mRecyclerView.setAdapter(mAdapter);
-                isLoading = true;
-                mHandler.getServiceAllianceEnterpriseList(EntityHelper.getCurrentCommunityId(), "community", parentId,0L, type, mPageAnchor, null);
+                loadPage(null);
                 break;
         }
     }
